Photo-roll pictures are always cropped around their exact centre. For tall portraits this often cuts off the top of the picture, usually where faces are, and wide pictures lose whichever side the subject sits on. Callers need a way to choose which part of the picture the crop keeps, horizontally and vertically. The existing centred crop must give exactly the same results as today.

cropToRatio works out the largest area with the requested width/height ratio. When the picture is too wide it narrows cropWidth, and otherwise it shortens cropHeight. It then takes that area from the picture with offsets (bitmap.getWidth() - cropWidth) / 2 and (bitmap.getHeight() - cropHeight) / 2, and scales the result to the given width. The offsets are hard-wired to the middle, so no caller can say that the interesting part of a photo is near the top or off to one side. The photo roll crops every picture to a narrow portrait ratio of 0.5891089. Pictures taller than that lose equal amounts at top and bottom, which for portraits usually means the head.

I want each offset to be a fraction of the free space: 0 keeps the start, 0.5 the middle and 1 the end. The existing three-argument method stays and delegates with 0.5f for both directions. The new overload takes horizontalBias and verticalBias. Pixel offsets would also work, but the caller does not know the free space until after the ratio maths inside the method, so a fraction is the natural unit. An anchor enum with only top, centre and bottom would be coarser and add a type for little gain. Both biases are clamped to 0..1, so the area never leaves the bitmap. A NaN survives the clamp, but casting it to int gives 0, so it behaves like 0.

The main constraint is that every current caller keeps bit-identical output. The old offsets use integer division, which rounds down. Math.round(d * 0.5f) would round an odd d up, so I cast with (int) instead. For a non-negative integer d, (int) (d * 0.5f) equals d / 2 exactly for any realistic bitmap size, and with bias 1 it gives exactly d, so the area ends flush with the edge. The free space is never negative. In the else branch cropWidth / ratio is at most the height, so its rounding cannot exceed it. In the first branch cropHeight * ratio is below the width. Only one direction has free space at a time, so the other bias has no effect on that picture.

Take a 1000x3000 picture with ratio 0.5 and width 300. Today cropHeight becomes 2000, the y offset is 500, rows 500 to 2499 are kept, and the result is 300x600. With the new overload and a vertical bias of 0.25, the y offset is (int) (1000 * 0.25f) = 250, so rows 250 to 2249 are kept and the size is again 300x600. A 1000x1001 picture with ratio 1 gives a free height of 1. The old code yields 1 / 2 = 0, and the new code at 0.5 yields (int) 0.5f = 0, so the two agree.

The javadoc of the three-argument method still holds, so I leave it as is and document the new overload beside it, with the 1000x3000 example. A test should cover several things. The three-argument call must match the old offsets for both even and odd free space. Bias 0 must start at the first row or column. Bias 1 must end at the last. Out-of-range biases must behave like the nearest bound.

@@ -21,6 +21,21 @@
      * 300x600.
      */
     public static Bitmap cropToRatio(Bitmap bitmap, float ratio, float width) {
+        return cropToRatio(bitmap, ratio, width, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #cropToRatio(Bitmap, float, float)}, but the kept part is placed by the biases
+     * instead of the centre: each is the share of the cut-away space that lies before the kept
+     * part, so 0 keeps the left/top, 0.5 the middle and 1 the right/bottom. Values outside 0..1
+     * are clamped. Only the bias in the direction that is actually cut has an effect.
+     * For example 1000x3000 with ratio 0.5, width 300 and vertical bias 0.25 keeps rows 250 to
+     * 2249 and returns 300x600.
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, float ratio, float width,
+                                     float horizontalBias, float verticalBias) {
+        float xBias = Math.max(0f, Math.min(1f, horizontalBias));
+        float yBias = Math.max(0f, Math.min(1f, verticalBias));
         int cropWidth = bitmap.getWidth();
         int cropHeight = bitmap.getHeight();
         if ((float) cropWidth / cropHeight > ratio) {
@@ -28,8 +43,10 @@
         } else {
             cropHeight = Math.max(1, Math.round(cropWidth / ratio));
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // Truncating keeps bias 0.5 identical to the former integer halving.
+        int left = (int) ((bitmap.getWidth() - cropWidth) * xBias);
+        int top = (int) ((bitmap.getHeight() - cropHeight) * yBias);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         int outWidth = Math.max(1, Math.round(width));
         int outHeight = Math.max(1, Math.round(width / ratio));
         return Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
